When the session cannot be kept, the shared request callback handles it silently for subclasses. A 701 logout, a missing refresh token, or a failed or incomplete token refresh sends the user to login, but the subclass is never told, so its loading or retry state can hang. A request that keeps answering 401 or 702 even right after a successful refresh also loops forever through refresh and reload. Automatic refreshes should be bounded, and the loop should end in a normal logout. Subclasses should get an optional, overridable notification whenever this callback sends the user to login.

Today the callback reaches a token refresh from two places. One is a 401 in onError, which calls getAccessToken directly. The other is a body whose status is 702, which checkBusinessStatus handles by calling getAccessToken and returning false. When the refresh succeeds, getAccessToken saves the new tokens and calls onReload. The subclass probably uses that to issue the same request again. Nothing records that this has happened. If the repeated request answers 702 or 401 once more, the whole cycle starts over, and it has no end as long as the server keeps answering that way.

Take a request whose reply always carries status 702, for example because the server rejects the token for a reason a refresh does not cure. Under the present lines, the first reply calls getAccessToken. The refresh succeeds and onReload fires. The second reply calls getAccessToken again, and so on. Each round removes the access token, sends a refresh, rotates both tokens and sends the original request again. Nothing stops the loop unless a refresh finally fails.

The other half of the problem is what the subclass hears when the session ends. In the 701 case, checkBusinessStatus shows an image toast, calls UserUtils.getInstance().existAndLogin() and returns false. isSuccess and isError are never called. getAccessToken has two more such paths. When no refresh token is saved, it calls existAndLogin right away. When the refresh fails, the anonymous HttpCallBack's onError shows a toast and calls existAndLogin. An incomplete token goes through that same inner onError. None of these paths reach isSuccess, isError or onReload, so a view model that set a loading flag before the request has nothing to clear it.

I want one rule for the loop. Each callback counts the automatic refreshes it starts. A delivered success clears the count, and so does any error that ends in isError, because either one means the run of refreshes and reloads is over. Once the count reaches a limit of two, the next 401 or 702 does not refresh again. The callback shows the reply's message as a toast if toasts are not hidden and the message is not empty, and then it ends the session. I pick two rather than one so that a single unlucky case still gets one more chance, for example a refresh racing another request's refresh. Two successful refreshes in a row that are each answered by another 702 or 401 are a clear sign that refreshing does not help.

With the new lines, the always-702 request goes like this. The first reply finds tokenRefreshCount at 0, raises it to 1 and refreshes, and onReload fires. The second reply finds 1, raises it to 2 and refreshes again. The third reply finds 2, which is not below MAX_TOKEN_REFRESH_COUNT of 2. It shows the 702 message, logs the user out and calls onSessionExpired with that message. A request that answers 702 once and then succeeds does one refresh, then reaches deliverSuccess, which sets the count back to 0 before isSuccess.

The count is kept per callback instance rather than in a static. The session already has one global place, the stored tokens, and what I want to stop is one request chasing its own tail. Some callbacks are long-lived fields that are reused for many requests, such as the one held by the web activity. For those, the reset on success and on ordinary errors matters. Without it, refreshes spread over hours would add up and eventually log out a healthy session.

The limit applies only to the automatic path. getAccessToken stays public and keeps its signature, because other screens call it directly when they decide a refresh is needed. A direct call is a deliberate request, not a loop, so it does not raise the count. The counting lives in a new private refreshTokenForReload(String msg). The 401 branch passes its msg to it, and the 702 case passes t.message.

For the notification, I add a public onSessionExpired(String msg) with an empty body instead of another abstract method. Many anonymous subclasses exist across the modules, and each of them must still compile unchanged. Reusing isError was the other option the code suggests, but it has two drawbacks. isError receives a message that onError guarantees is non-empty, with a fallback text for empty ones, while a missing refresh token has no message at all. And a logout is not an ordinary request error for screens that show retry buttons on isError. So the hook documents that msg may be null or empty.

All the logout paths go through one private endSession(String msg). It clears the count, calls existAndLogin and then onSessionExpired. It serves the 701 case, the missing refresh token, the failed or incomplete refresh, and the limit case. The existing toasts stay where they are and keep their order before the logout. That is the image toast for 701 and ToastUtils.showToast with the body message or msg for a failed refresh. The no-refresh-token path still shows no toast.

To make the refresh reply's failure path reach endSession cleanly, I turn the anonymous refresh callback into a named inner class, TokenRefreshCallBack. It keeps the same behaviour. It is still a plain HttpCallBack, so its reply still skips checkBusinessStatus, and a 702 from the refresh endpoint still cannot start another refresh. Its onSuccess checks the token with a small readAuthToken helper that applies the same conditions as before. Those conditions are data not null, auth token not null, and both access and refresh token not empty. A saveAuthToken helper stores the token type, a space and the access token under USER_ACCESS_TOKEN, and the refresh token under USER_REFRESH_TOKEN, so the stored format is untouched. Calls to onReload and endSession from the inner class resolve to the outer instance, as onReload already did from the anonymous class.

The optional-update path also calls isSuccess in three places. These are the cancel listener, the no-dialog branch and the failed update check. They become deliverSuccess as well, so reaching success through a skipped update also clears the count. The forced-update branches still finish the activity and deliver nothing. The 201, 202 and 204 branch in onError switches to deliverSuccess for the same reason. The comments on the 401 branch, on getAccessToken and on onReload now describe the limit and the new hook, so that none of them claims the subclass hears back only through onReload.

Edge cases I keep in mind: a 304 returns before the reset and changes nothing. A 401 in a reply with a body whose status is 702 goes through checkBusinessStatus first and returns there, so only one refresh is counted. A successful refresh does not clear the count, on purpose, because the count is meant to see repeated successful refreshes. If a subclass's onReload does nothing, a reused callback keeps its count of 1 until its next success or error, which is harmless.

A test should pin down four things. First, a callback whose reply is always 702 triggers exactly two refresh requests and then one logout with onSessionExpired receiving the 702 message. Second, a 702 followed by a normal reply ends in isSuccess with the count back at zero, so a later 702 refreshes again. Third, a 701 reply calls onSessionExpired once and neither isSuccess nor isError. Fourth, an empty refresh token leads to onSessionExpired(null) without a network call, while a direct getAccessToken call never trips the limit.

@@ -52,8 +52,9 @@
 
         //  权限问题和业务状态监测
         if (checkBusinessStatus(t)) {
-            // Reached only when the status is none of the business codes 701 to 705.
-            isSuccess(t);
+            // Reached only when the status is none of the business codes 701 to 705. A delivered
+            // success also ends any run of token refreshes this callback started.
+            deliverSuccess(t);
         }
 
 
@@ -76,7 +77,7 @@
                     || errorCode == HTTP_STATUS_ASYNCHRONOUS
                     || errorCode == HTTP_STATUS_DELETE_DATA) {
                 // These codes reach onError with a body, but their body is delivered as a success.
-                isSuccess((T) getObjResult());
+                deliverSuccess((T) getObjResult());
                 return;
             }
         }
@@ -87,9 +88,10 @@
         }
 
         if(errorCode==HTTP_STATUS_NOT_CERTIFIED){
-            // A 401 triggers a token refresh; the subclass hears back only through onReload if the
-            // refresh succeeds.
-            getAccessToken();
+            // A 401 triggers a token refresh; the subclass hears back through onReload if the
+            // refresh succeeds, or through onSessionExpired if the session cannot be renewed or
+            // the automatic refresh limit is reached.
+            refreshTokenForReload(msg);
             return;
         }
 
@@ -117,6 +119,9 @@
         if (!isHideToast() && !TextUtils.isEmpty(msg)) {
             CustomToastUtil.showToast(msg);
         }
+        // Any other error ends a run of refreshes and reloads, so the next 401 or 702 starts
+        // counting again.
+        tokenRefreshCount = 0;
         // Called whether or not the toast was hidden, with the final message.
         isError(msg);
     }
@@ -158,6 +163,19 @@
     private static final int BUSINESS_STATUS_CHECK_UPDATE_APP = 705;
 
     /**
+     * Automatic token refreshes (from a 401 or a 702) one callback may start before the session is
+     * treated as lost. A request repeated through onReload that again needs a refresh counts as a
+     * further refresh, so a server that keeps answering 401 or 702 cannot loop forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_COUNT = 2;
+
+    /**
+     * Automatic token refreshes started since this callback last delivered a success, reported an
+     * error through isError or ended the session.
+     */
+    private int tokenRefreshCount = 0;
+
+    /**
      * Returns true to let the caller carry on; each handled code does its own action and returns
      * false, so isSuccess is not called directly.
      */
@@ -166,10 +184,10 @@
             case BUSINESS_STATUS_LOGOUT: // 被登出
                 // The message is read from the callback's stored body rather than from t.
                 ToastUtils.showImgToast(((ResponseJson) getObjResult()).message);
-                UserUtils.getInstance().existAndLogin();
+                endSession(((ResponseJson) getObjResult()).message);
                 return false;
              case BUSINESS_STATUS_UPDATE_TOKEN:
-                 getAccessToken();
+                 refreshTokenForReload(t.message);
                 return false;
 
             case BUSINESS_STATUS_RESUBMIT:
@@ -188,6 +206,10 @@
 
     /**
      * 这里是该项目中后台默认需要访问到权限的授权码。进行刷新
+     *
+     * Refreshes the tokens and calls onReload once new ones are saved. When no refresh token is
+     * saved, or the refresh fails or returns an incomplete token, the user is sent to login and
+     * onSessionExpired is called. A direct call does not count toward the automatic refresh limit.
      * */
     public void getAccessToken(){
 
@@ -196,52 +218,100 @@
         // With no refresh token saved, the user is logged out right away instead of trying a
         // refresh.
         if (TextUtils.isEmpty(refreshToken)) {
-            UserUtils.getInstance().existAndLogin();
-        } else {
-
-            // Removing the access token first means the refresh request's Authorization header is
-            // empty, since the header builder reads it with a default of "".
-            SPUtils.remove(BaseConfig.USER_ACCESS_TOKEN);
-
-            Map<String, String> params = new HashMap<>(1);
-            params.put("refreshToken", refreshToken);
-            // Uses a plain HttpCallBack, so this reply skips checkBusinessStatus and a 702 here
-            // cannot start another refresh.
-            HttpHelper.getInstance().doGet("/doctor-web/api/token/refresh", params, new HttpCallBack<ResponseJson<TokenEntity>>() {
-                @Override
-                public void onSuccess(ResponseJson<TokenEntity> userTokenEntity) {
-
-                    TokenEntity tokenEntity = userTokenEntity.data;
-                    if (tokenEntity != null && tokenEntity.getAuthToken() != null
-                            && !TextUtils.isEmpty(tokenEntity.getAuthToken().getAccessToken())
-                            && !TextUtils.isEmpty(tokenEntity.getAuthToken().getRefreshToken())) {
-
-                        TokenEntity.AuthTokenEntity authTokenEntity = tokenEntity.getAuthToken();
-                        // Saved as token type, a space and the access token, the exact value later
-                        // sent as Authorization.
-                        SPUtils.put(BaseConfig.USER_ACCESS_TOKEN, authTokenEntity.getTokenType() + " " + authTokenEntity.getAccessToken());
-                        SPUtils.put(BaseConfig.USER_REFRESH_TOKEN, authTokenEntity.getRefreshToken());
-
-                        onReload();
-                    } else {
-                        // An incomplete token calls this inner onError, which logs the user out.
-                        onError(userTokenEntity.status,userTokenEntity.message);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // 公共方法，如果被调用 ，则刷新token 失败执行登出操作
-                    ToastUtils.showToast(getObjResult() !=null?((ResponseJson) getObjResult()).message:msg);
-                    // Any failed refresh ends in logout.
-                    UserUtils.getInstance().existAndLogin();
-                }
-
-                @Override
-                public void onHideLoad() {
-
-                }
-            });
+            endSession(null);
+            return;
+        }
+
+        // Removing the access token first means the refresh request's Authorization header is
+        // empty, since the header builder reads it with a default of "".
+        SPUtils.remove(BaseConfig.USER_ACCESS_TOKEN);
+
+        Map<String, String> params = new HashMap<>(1);
+        params.put("refreshToken", refreshToken);
+        HttpHelper.getInstance().doGet("/doctor-web/api/token/refresh", params, new TokenRefreshCallBack());
+    }
+
+    /**
+     * Starts a token refresh for a 401 or 702 reply, unless this callback has already started
+     * MAX_TOKEN_REFRESH_COUNT refreshes without a success or error in between. In that case the
+     * refresh evidently does not help, so the reply's message is shown and the session is ended.
+     */
+    private void refreshTokenForReload(String msg) {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+            if (!isHideToast() && !TextUtils.isEmpty(msg)) {
+                CustomToastUtil.showToast(msg);
+            }
+            endSession(msg);
+            return;
+        }
+        tokenRefreshCount++;
+        getAccessToken();
+    }
+
+    /**
+     * Sends the user to login and tells the subclass through onSessionExpired. Every path of this
+     * callback that logs the user out goes through here.
+     */
+    private void endSession(String msg) {
+        tokenRefreshCount = 0;
+        UserUtils.getInstance().existAndLogin();
+        onSessionExpired(msg);
+    }
+
+    /**
+     * Handles the reply of the token refresh request. It is a plain HttpCallBack, so this reply
+     * skips checkBusinessStatus and a 702 here cannot start another refresh.
+     */
+    private class TokenRefreshCallBack extends HttpCallBack<ResponseJson<TokenEntity>> {
+
+        @Override
+        public void onSuccess(ResponseJson<TokenEntity> userTokenEntity) {
+            TokenEntity.AuthTokenEntity authTokenEntity = readAuthToken(userTokenEntity);
+            if (authTokenEntity != null) {
+                saveAuthToken(authTokenEntity);
+                onReload();
+            } else {
+                // An incomplete token calls this inner onError, which ends the session.
+                onError(userTokenEntity.status, userTokenEntity.message);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // 公共方法，如果被调用 ，则刷新token 失败执行登出操作
+            String message = getObjResult() != null ? ((ResponseJson) getObjResult()).message : msg;
+            ToastUtils.showToast(message);
+            // Any failed refresh ends in logout.
+            endSession(message);
+        }
+
+        @Override
+        public void onHideLoad() {
+
+        }
+
+        /**
+         * Returns the auth token of the reply, or null unless both its access and refresh token
+         * are present.
+         */
+        private TokenEntity.AuthTokenEntity readAuthToken(ResponseJson<TokenEntity> response) {
+            TokenEntity tokenEntity = response.data;
+            if (tokenEntity == null || tokenEntity.getAuthToken() == null) {
+                return null;
+            }
+            TokenEntity.AuthTokenEntity authTokenEntity = tokenEntity.getAuthToken();
+            if (TextUtils.isEmpty(authTokenEntity.getAccessToken())
+                    || TextUtils.isEmpty(authTokenEntity.getRefreshToken())) {
+                return null;
+            }
+            return authTokenEntity;
+        }
+
+        private void saveAuthToken(TokenEntity.AuthTokenEntity authTokenEntity) {
+            // Saved as token type, a space and the access token, the exact value later sent as
+            // Authorization.
+            SPUtils.put(BaseConfig.USER_ACCESS_TOKEN, authTokenEntity.getTokenType() + " " + authTokenEntity.getAccessToken());
+            SPUtils.put(BaseConfig.USER_REFRESH_TOKEN, authTokenEntity.getRefreshToken());
         }
     }
 
@@ -282,7 +352,7 @@
                                 if (t.data instanceof UpdateInfoEntity) {
                                     t.data = updateInfo.data;
                                 }
-                                isSuccess(t);
+                                deliverSuccess(t);
                             }
                         }
                     });
@@ -293,7 +363,7 @@
                     if (isForce) {
                         current.finish();
                     } else {
-                        isSuccess(t);
+                        deliverSuccess(t);
                     }
                 }
             }
@@ -305,7 +375,7 @@
                 if (isForce) {
                     current.finish();
                 } else {
-                    isSuccess(t);
+                    deliverSuccess(t);
                 }
             }
 
@@ -323,12 +393,33 @@
     public abstract void isSuccess(T t);
 
     /**
+     * Passes t to isSuccess after clearing the refresh count, so a reused callback starts a new
+     * run of automatic refreshes from zero.
+     */
+    private void deliverSuccess(T t) {
+        tokenRefreshCount = 0;
+        isSuccess(t);
+    }
+
+    /**
      * Receives the final message that was shown as a toast, unless toasts are hidden.
      */
     public abstract void isError(String errorMsg);
 
     /**
      *token更新成功后需要重新刷新请求
+     *
+     * If the repeated request again needs a refresh more than MAX_TOKEN_REFRESH_COUNT times in a
+     * row, no further refresh is started and onSessionExpired is called instead.
      */
     public abstract void onReload();
+
+    /**
+     * Called after this callback has sent the user to login: on a 701 reply, when no refresh token
+     * is saved, when the token refresh fails or returns an incomplete token, and when the automatic
+     * refresh limit is reached. msg is the server's message when there is one and may be null or
+     * empty. The default does nothing; subclasses override it to clear loading or retry state.
+     */
+    public void onSessionExpired(String msg) {
+    }
 }
